Cancelling a stream should always let go of its pending request. Today, for every kind except 1, an IOException while writing the CANCEL reset is swallowed and the request silently stays in the handler's pending set, although nothing will retry the cancel from this task. The bookkeeping then claims a request is outstanding for a stream we have given up on. We want the request removed whether or not the reset could be written, identically for kind 0, kind 2 and any other value. Write failures should stay silent, and kind 1 should keep removing without sending anything.

The task runs in one of two ways. Kind 1 takes the handler's monitor and removes the stream id from pendingRequests, and nothing else goes out. Kind 0 and everything that lands in the default branch first call resetStream with ConnectionErrorCode.CANCEL and then do the same removal under the same monitor. The cause of the problem is where that removal sits: it is inside the try block, after the write. When resetStream throws an IOException, control jumps to an empty catch, the removal never runs, and invoke returns the unit value as if all had gone well.

Take stream id 8 with kind 0, and a handler whose pendingRequests holds 8 and 10. If the write succeeds, the present lines leave only 10. If the write throws an IOException, they leave both 8 and 10, and the caller gets the same return value in either case. With the new lines the first run is unchanged, and the second also ends with only 10. Kind 2 with the same inputs behaves exactly like kind 0, both now and afterwards, because the two branches hold the same steps under different local names.

A stale entry matters because the set is the handler's record of what is still outstanding. The handler probably consults it when it sees a stream id again, and that use still has to be checked, but the argument here does not depend on it. Kind 1 shows that an entry may be dropped without any reset being sent at all, so a reset that was attempted and failed is no reason to hold on to it.

The fix is to end the try right after the write and do the removal after the catch. I considered a finally block instead. It would cover the IOException too, but it would also remove the entry when resetStream throws something unchecked, and that exception currently propagates with the entry still in place. An unchecked failure points to a bug rather than a broken connection, and nothing here asks for its effect to change, so I keep the removal as an ordinary statement after the catch.

The default branch is a copy of the kind 0 branch, so the same correction would be needed twice. I would rather give the kind 0 branch the default label as well and drop the copy. The two then cannot drift apart, and a reader no longer has to compare them to learn that they agree. The removal itself would still be written out for both remaining branches, so I move it into one small private method that takes the monitor and removes the id. That keeps the locking rule in one spot.

Some details have to survive the reshaping. The monitor must not be held while the reset is written; today it is taken only once resetStream has returned, and calling the helper after the catch preserves that. Kind 1 dereferences observer before it touches the set, so a null observer throws NullPointerException with nothing removed, and I keep that dereference ahead of the helper call. The argument to remove stays an int, because the field's type decides which overload is chosen and I do not want to alter that by accident.

I also leave the odd-looking if (false) block with its throw of an IOException in the try. It never executes, but it lets the catch compile even if resetStream does not declare IOException. Whether the method declares it still has to be checked, and tidying that block is a separate matter from what happens to the pending request.

Two pieces of text need care. The constructor comment says that only 0 and 1 have a branch of their own, which stops being a useful description once 0 shares its branch with everything else; it should say that 1 is the value that skips the reset. The header says the reset is sent and then the request is removed, which stays true, but it ought to state what a failed write does. Inside the catch, a short explanation replaces the warning that the request stays in place.

A test should use a writer whose resetStream throws an IOException and run kinds 0, 2 and some other value such as 5, asserting that invoke returns normally and that the id is gone while a second id remains. The same kinds with a working writer should show one reset with CANCEL and the id removed. Kind 1 should show no reset and the id removed. Finally, a writer that throws an unchecked exception should show it reaching the caller with the entry still present, which pins down the choice against finally.

@@ -2,6 +2,7 @@
  * Cancels one stream of a ConnectionHandler when run, in a mode set by the kind byte. Kind 0 and
  * every kind other than 0 or 1, including the 2 fixed by the list constructor, send a CANCEL reset
  * for the stream and then remove its pending request. Kind 1 only removes the pending request.
+ * An IOException from writing the reset is swallowed, and the pending request is removed even so.
  * Removal holds the handler's monitor, so it does not interleave with other blocks synchronized on
  * that same handler.
  */
@@ -17,7 +18,7 @@
     public final byte kind;
 
     /**
-     * The caller picks the kind here; only 0 and 1 have a branch of their own.
+     * The caller picks the kind here; 1 skips the reset and every other value sends it.
      */
     public StreamCancelTask(ConnectionHandler connectionHandler, int i, Object obj, byte b) {
         this.kind = b;
@@ -38,6 +39,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            // Kinds without a label of their own, such as the list constructor's 2, act like 0.
+            default:
                 ConnectionHandler connection = this.connection;
                 int i = this.streamId;
                 // Dereferences observer, so a null observer throws NullPointerException before the
@@ -47,40 +50,28 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If writing the reset throws IOException, the catch below swallows it and the
-                    // removal after it is skipped, so the pending request stays in place.
                     connection.writer.resetStream(i, ConnectionErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingRequests.remove(i);
-                    }
                 }
                 catch(IOException unused) {
+                    // The reset could not be written. The stream is given up all the same, so its
+                    // pending request is still removed below.
                 }
+                removePendingRequest();
                 return unit;
             case 1:
-                ConnectionHandler connection2 = this.connection;
-                int i2 = this.streamId;
-                connection2.observer.getClass();
-                synchronized (connection2) {
-                    connection2.pendingRequests.remove(i2);
-                }
-                return unit;
-            default:
-                ConnectionHandler connection3 = this.connection;
-                int i3 = this.streamId;
-                connection3.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection3.writer.resetStream(i3, ConnectionErrorCode.CANCEL);
-                    synchronized (connection3) {
-                        connection3.pendingRequests.remove(i3);
-                    }
-                }
-                catch(IOException unused2) {
-                }
+                this.connection.observer.getClass();
+                removePendingRequest();
                 return unit;
         }
     }
+
+    /**
+     * Removes the stream's pending request while holding the handler's monitor. Call it only after
+     * any reset has been attempted, so that the monitor is not held during the write.
+     */
+    private void removePendingRequest() {
+        synchronized (this.connection) {
+            this.connection.pendingRequests.remove(this.streamId);
+        }
+    }
 }
